When a homework upload or publish fails, the loading dialog stays open in some cases. Failures of standard work and lesson work publishing close the dialog. Failures of custom work creation, question item upload and custom work publishing leave it open. The item upload case is the worst: the presenter opens that dialog itself and never closes it on failure. The user is left behind a spinner with no way forward. Every request that publishes or uploads homework should close the loading dialog on failure, the same way the two working ones already do.

The presenter has five requests that send homework to the server: uploadNewStandardWork, uploadNewCustomWork, createLessonWorkPublish, uploadItemBean and uploadCustomWorkPublish. Each builds its own anonymous BaseObserver. Only two of those observers override onError. uploadNewStandardWork and createLessonWorkPublish call super.onError(e) and then mView.dismissLoadingDialog(). The other three rely on BaseObserver alone. The class header says so too: "two methods also close the loading dialog on error". The onNext comment in uploadNewCustomWork states outright that the method "adds no onError dismissal of the loading dialog".

uploadItemBean shows this most clearly. It calls mView.showLoadingDialog("") before it subscribes to login. If login fails, if building the multipart form throws inside apply, or if the upload call errors, the chain ends in onError. That observer only has onSubscribe and onNext, so nothing ever closes the dialog the presenter itself opened. For uploadNewCustomWork and uploadCustomWorkPublish the view probably shows the dialog before calling, just as it probably does for the two methods that already dismiss. A failure there leaves the dialog up in the same way.

Here is a concrete case. The activity calls uploadItemBean(qTitle, audio, picture, video) with a title and a picture path, and the network is down. Today the dialog appears, BaseObserver.onError handles the throwable as it does for every request, and the dialog stays on screen. With the change, the same input runs BaseObserver's handling first and then mView.dismissLoadingDialog(), so the dialog goes away. A second case is uploadNewStandardWork with the same failure. It already dismisses today and will still dismiss afterwards, once per error.

I could copy the existing four-line onError override into the three observers that lack it. That works, but it leaves five copies of the same rule, and the next upload method would have to remember it again. The two observers that do have it show that the rule belongs to the kind of request, not to any one method. So I want a single private abstract observer type in the presenter: an UploadObserver<T> that extends BaseObserver<T>, takes the view in its constructor, passes it to super, and overrides onError with exactly today's sequence, super.onError(e) followed by mView.dismissLoadingDialog(). All five publish and upload requests will subscribe with an anonymous subclass of it. The two observers that override onError today drop their own copy, so the dismissal happens once, not twice.

I want to keep the scope of this type narrow. It only adds the error dismissal. onSubscribe stays in each anonymous subclass, where it adds the Disposable to compositeDisposable as it does now. The comment in getBookWorkList says every method repeats that step, and that stays true. Tracking disposables is also not what this task is about. onNext stays per method as well, because the requests hand their results to different view callbacks: onNewWorkCreated, onCreateLessonWorkPublish, onUploadItemBean and oncreatCustomWorkSuccess.

I am deliberately not applying this to getBookWorkList, loadHomeworkInfo, loadStudentList or createLessonWork. Those are loads, and the view may not show a loading dialog for them at all. Dismissing there could close a dialog that belongs to an upload still in flight, which would be a new bug. Putting the dismissal into BaseObserver itself is also tempting, since it would cover everything at once. But BaseObserver is probably shared by other presenters, and changing it would alter screens this task has nothing to do with.

The constructor of the new type takes a HomeworkContract.View and passes it straight to super. Every existing call site already passes mView to BaseObserver's constructor, so the argument type is known to fit. Inside onError the type refers to the presenter's mView, which is the same object. Making the class a non-static inner class gives it that access without a second field. Making it abstract keeps it from being used without the per-method onSubscribe and onNext bodies.

Several edge cases deserve thought. When unsubscribe runs, compositeDisposable.clear() disposes the chain and onError is not delivered, so a screen that is going away is not touched. That matches today's behaviour for the two methods that already dismiss. An exception thrown inside apply is also covered. One example is a multipart builder rejecting a missing text value. Another is RequestBody.create getting a path whose file cannot be read when the body is written. flatMap turns either into onError, so the dialog now closes in those cases too. Errors arrive after observeOn(AndroidSchedulers.mainThread()) in all five chains, so dismissLoadingDialog runs on the main thread as it does today in the two existing overrides. Still to check: dismissLoadingDialog should be harmless when no dialog is showing, in case the view did not open one for a given upload. It is probably a simple null-or-showing check on the view side.

The ordering stays as it is. BaseObserver's handling runs first, then the dismissal, the same as in the two overrides being replaced. If BaseObserver's handling probably shows an error message, the user still sees it, and then the spinner disappears.

The success path does not change. None of the onNext bodies touch the dialog, and the new type does not override onNext or onComplete. Whatever the view does in onNewWorkCreated or onUploadItemBean to close the dialog after success still happens exactly as before.

Several comments become false and have to be mended. The class header's "two methods also close the loading dialog on error" needs to say that every publish and upload request does. The onNext comment in uploadNewCustomWork currently says no dismissal is added, so it should say that the shared observer handles it. The Javadoc of uploadItemBean mentions that the dialog is shown before login begins, and it should also say that the dialog is closed again if the request fails. The new type gets its own short Javadoc explaining why it exists and what it leaves to the view.

Callers see no new method and no changed signature. The only behaviour they notice is that dismissLoadingDialog is now called on failure of uploadNewCustomWork, uploadItemBean and uploadCustomWorkPublish. No request parameter, field name or multipart part changes, so the server sees exactly what it sees today.

A test should use a stubbed DataRepository whose login emits a LoginJson, with the schedulers replaced by trampoline through the RxJava and RxAndroid plugin hooks. It should make each of the five upload methods' repository calls return Observable.error and verify that the mocked view gets dismissLoadingDialog exactly once. The once part matters for uploadNewStandardWork and createLessonWorkPublish, to prove the old override is not left behind alongside the new one. A second group should make getBookWorkList and loadStudentList fail and verify dismissLoadingDialog is never called. A third should make uploadItemBean succeed and verify showLoadingDialog("") then onUploadItemBean, with no dismissal from the presenter.

@@ -4,8 +4,8 @@
  * or a multipart form. It makes one repository call and hands each result to a matching view
  * callback. The chain is subscribed on the IO scheduler and results are delivered on the Android
  * main thread. Every subscription goes into one shared CompositeDisposable, so unsubscribe cancels
- * whatever is still in flight. Errors are left to BaseObserver, and two methods also close the
- * loading dialog on error.
+ * whatever is still in flight. Errors are left to BaseObserver, and every request that publishes
+ * or uploads homework also closes the loading dialog on error.
  */
 package com.valnevex.platform.ui.myclass_homework;
 
@@ -102,6 +102,25 @@
         Map<String, String> logOptions = new HashMap<>(options);
         logOptions.remove("ticket");
         return logOptions.toString();
+    }
+
+    /**
+     * Observer for the requests that publish or upload homework. A loading dialog is normally up
+     * while such a request runs, so a failure closes it here after BaseObserver has handled the
+     * error; success leaves the dialog to the view's own callback, and each subclass still adds
+     * its Disposable in onSubscribe.
+     */
+    private abstract class UploadObserver<T> extends BaseObserver<T> {
+
+        UploadObserver(HomeworkContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.dismissLoadingDialog();
+        }
     }
 
     /**
@@ -266,7 +285,7 @@
                 }).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<WorkCreateJson>(mView) {
+                subscribe(new UploadObserver<WorkCreateJson>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -277,12 +296,6 @@
                     public void onNext(WorkCreateJson workCreateJson) {
                         super.onNext(workCreateJson);
                         mView.onNewWorkCreated(workCreateJson);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
                     }
                 });
     }
@@ -329,7 +342,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WorkCreateJson>(mView) {
+                .subscribe(new UploadObserver<WorkCreateJson>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -340,7 +353,8 @@
                     public void onNext(WorkCreateJson workCreateJson) {
                         super.onNext(workCreateJson);
                         // Created work goes to the same onNewWorkCreated callback as standard
-                        // work, but this method adds no onError dismissal of the loading dialog.
+                        // work, and UploadObserver closes the loading dialog on error as it does
+                        // there.
                         mView.onNewWorkCreated(workCreateJson);
                     }
                 });
@@ -382,7 +396,7 @@
                 }).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new BaseObserver<StatusJson>(mView) {
+                subscribe(new UploadObserver<StatusJson>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -396,19 +410,13 @@
                         // left to the view.
                         mView.onCreateLessonWorkPublish(statusJson);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                    }
                 });
     }
 
     /**
      * Uploads one question item with a title and optional audio, picture and video given as file
-     * paths; the loading dialog is shown before login begins, and the created item goes to
-     * onUploadItemBean.
+     * paths; the loading dialog is shown before login begins and closed again if the request
+     * fails, and the created item goes to onUploadItemBean.
      */
     @Override
     public void uploadItemBean(String title, String audio, String picture, String video) {
@@ -448,7 +456,7 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CustomWorkCreateJson>(mView) {
+                .subscribe(new UploadObserver<CustomWorkCreateJson>(mView) {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -499,7 +507,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WorkCreateJson>(mView) {
+                .subscribe(new UploadObserver<WorkCreateJson>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
